The duck event always spawns exactly five ducks per targeted player and always tries drop heights from twelve blocks down, because both numbers are hard-wired. Anyone who wants a second, meaner or milder variant (a bigger flock, or ducks dropped from lower so they land near the player in cramped caves) has to copy the whole class. Registrations should be able to pick the flock size and the maximum drop height. Nonsensical values (zero or negative) should be refused when the event is created. The existing single-argument registration must behave exactly as it does now.

Right now the flock size and the placement ceiling are private static constants, DUCKS = 5 and HEIGHT = 12. The start method loops `i < DUCKS` for every target that passes method_5805. The static spawnDuck loops `height = HEIGHT` down to 1. Nothing about an instance influences either number. The only registration I know of is `new DuckEvent("inner_duck")`, and it gets five ducks tried from offsets 12 down to 1.

The event is otherwise already parameterised by its path, so the natural place for variation is the constructor. I want a second constructor taking the path, a duck count and a maximum height. The existing one-argument constructor delegates to it with the defaults. Two final instance fields, `ducks` and `maxHeight`, hold the values. The path-only constructor keeps its signature, so the ExtraEvents registration compiles unchanged and produces the same behaviour.

I considered making the numbers depend on something at runtime, such as the EventContext. But nothing in these lines offers a knob there, and rollDuration ignores the context entirely. A per-registration value matches how the event is identified and registered. It also keeps start deterministic apart from the random offsets it already uses.

spawnDuck is static and reads HEIGHT directly. It has to receive the ceiling as a parameter instead. I call the parameter `maxHeight` because the loop variable is already named `height`. Reusing that name would not compile, because Java forbids a local variable that redeclares a method parameter. I keep the method static rather than turning it into an instance method. Passing one int is the smaller change, and it keeps the method free of hidden state apart from what it is handed.

The constants stay as defaults, renamed to DEFAULT_DUCKS and DEFAULT_HEIGHT so that nobody reads them as the live values. Both are private, so no other file can depend on the old names. The header comment says the event spawns "DUCKS ducks", and the javadoc on the old HEIGHT field says placement counts down from "here". The class javadoc says "five ducks". The countdown comment in spawnDuck says it tries "12, 11, … 1". All of these become false or misleading once the values are configurable, so each gets reworded to describe the configured value with the default spelled out where that helps.

Validation is the main edge case. A count of zero would register an event that does nothing for two minutes except occupy a slot. A negative count behaves the same, because the loop never runs. A maxHeight of zero or less makes the placement loop's `height >= 1` condition fail on entry. `placed` then stays false and every duck goes through the SpawnUtil fallback or onto the player's own block without any collision check. That quietly turns the whole event into "ducks inside the player". Both are configuration mistakes, so the two-argument constructor throws IllegalArgumentException for either value below 1. The check runs at registration time, where the mistake is easy to trace, rather than mid-game.

The checks come after the super call, which Java requires. Throwing there still prevents the object from escaping. There is no upper bound. A huge maxHeight means each duck is tried first, and kept if it fits, far above its base. A huge count is a deliberate choice by whoever registers it.

Tracking and cleanup need no change. Every spawned duck still goes through `EpicEvent.track(instance, DUCKS_KEY, duck)`, and end still walks that key with method_31472. A larger flock is removed just as completely as the default one. The "A null from creation skips this duck" path is also unaffected. It returns before tracking regardless of how many ducks were asked for.

For the default registration with two alive targets, the present code spawns 5 × 2 = 10 ducks. Each is tried at base offsets 12, 11, … 1. The new code, going through `this(path, DEFAULT_DUCKS, DEFAULT_HEIGHT)`, gives ducks = 5 and maxHeight = 12, so it produces the same ten ducks at the same heights. The random draws also happen in the same order: two nextInt(7) calls for the base and one nextFloat per height tried.

For a hypothetical `new DuckEvent("duck_swarm", 10, 4)` with one alive target, there are ten ducks. Each is tried at offsets 4, 3, 2, 1 above its base before falling back. `new DuckEvent("bad", 0, 4)` throws "ducks must be at least 1, got 0" while the event is constructed.

A test should check that the one-argument constructor yields five ducks per alive target and skips dead ones. It should check that a custom count spawns that many and that end removes all of them. It should confirm that a maxHeight of 1 only ever tries offset 1 before the fallback. Finally, it should confirm that counts or heights of 0 and below are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Per-player timed event that spawns DUCKS ducks around each target passing the method_5805 check
- * and removes them when it ends. start calls spawnDuck once per duck. spawnDuck places,
+ * Per-player timed event that spawns a configured number of ducks (DEFAULT_DUCKS unless the
+ * constructor is given a count) around each target passing the method_5805 check and removes them
+ * when it ends. start calls spawnDuck once per duck. spawnDuck places,
  * initializes, tags and spawns one duck, then tracks it with EpicEvent.track under DUCKS_KEY. end
  * applies method_31472 to every entity tracked under that key, so cleanup only reaches ducks that
  * were tracked.
@@ -30,21 +31,50 @@
 import net.minecraft.class_3730;
 import net.minecraft.server.MinecraftServer;
 
-/** Spawns five ducks around each targeted player that go after them. */
+/**
+ * Spawns ducks around each targeted player that go after them. The path-only constructor keeps the
+ * flock of five tried from up to twelve blocks up; the other one lets a registration choose the
+ * flock size and the maximum drop height.
+ */
 public class DuckEvent extends ChaosEvent {
 
-    private static final int DUCKS = 5;
+    private static final int DEFAULT_DUCKS = 5;
     /**
-     * Highest Y offset above the randomized base; placement counts down from here to 1.
+     * Default highest Y offset above the randomized base; placement counts down from the
+     * configured height to 1.
      */
-    private static final int HEIGHT = 12;
+    private static final int DEFAULT_HEIGHT = 12;
     /**
      * Shared by the track call in spawnDuck and forEachTracked in end; both must use the same key.
      */
     private static final String DUCKS_KEY = "ducks";
 
+    /** Ducks spawned around each target that passes the method_5805 check. */
+    private final int ducks;
+    /** Highest Y offset above the randomized base tried for this event's ducks. */
+    private final int maxHeight;
+
+    /** Creates the event with DEFAULT_DUCKS ducks per target and DEFAULT_HEIGHT as the drop height. */
     public DuckEvent(String path) {
+        this(path, DEFAULT_DUCKS, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the event with a chosen flock size and maximum drop height.
+     *
+     * @param ducks ducks spawned per targeted player; must be at least 1
+     * @param maxHeight highest Y offset tried above the randomized base; must be at least 1
+     */
+    public DuckEvent(String path, int ducks, int maxHeight) {
         super(TelreLin.id(path), Tier.BASIC, Polarity.NEGATIVE, EventType.TIMED, Scope.PER_PLAYER, Set.of());
+        if (ducks < 1) {
+            throw new IllegalArgumentException("ducks must be at least 1, got " + ducks);
+        }
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+        }
+        this.ducks = ducks;
+        this.maxHeight = maxHeight;
     }
 
     @Override public int rollDuration(EventContext ctx) {
@@ -57,14 +87,17 @@
             if (!player.method_5805()) {
                 continue;
             }
-            for (int i = 0; i < DUCKS; i++) {
-                spawnDuck(instance, player, ctx);
+            for (int i = 0; i < ducks; i++) {
+                spawnDuck(instance, player, ctx, maxHeight);
             }
         }
     }
 
-    /** Spawns a single duck above a spot near the player, lowering it until it fits; falls back to beside the player. */
-    private static void spawnDuck(EventInstance instance, class_3222 player, EventContext ctx) {
+    /**
+     * Spawns a single duck up to maxHeight blocks above a spot near the player, lowering it until it
+     * fits; falls back to beside the player.
+     */
+    private static void spawnDuck(EventInstance instance, class_3222 player, EventContext ctx, int maxHeight) {
         class_3218 level = PlayerUtil.level(player);
         // nextInt(7) - 3 yields -3..3 on each axis, so the base lies in a 7×7 area at the player's
         // Y; rolls of 0 and 6 give -3 and +3.
@@ -76,9 +109,9 @@
             return;
         }
         boolean placed = false;
-        // Tries offsets 12, 11, … 1; the !placed condition stops the loop so the duck keeps the
-        // first position that passes.
-        for (int height = HEIGHT; height >= 1 && !placed; height--) {
+        // Tries offsets maxHeight, maxHeight - 1, … 1 (12 down to 1 by default); the !placed
+        // condition stops the loop so the duck keeps the first position that passes.
+        for (int height = maxHeight; height >= 1 && !placed; height--) {
             class_2338 pos = base.method_10086(height);
             // The duck is moved before the check because method_17892 tests the duck where it
             // currently stands.
